In the report table's header row, the small unit captions under "Скорость" and "Расстояние" (км/ч and км) are meant to be grey, but they show in the same colour as the titles. The grey is requested through a style attribute on a small tag, and the HTML conversion the adapter uses ignores that attribute on that tag. The captions should really be grey, smaller than the title, and on the line below the bold title, so the units stand apart from the column names. Data rows and the start and end header cells should look exactly as they do now.

The header branch of onBindViewHolder builds the speed and distance cells from HTML strings such as "<b>Скорость</b><br><small style='color: #808080;'>км/ч</small>" and passes them through Html.fromHtml. The bold title, the line break and the smaller caption come out as intended. The colour does not. The platform's HTML converter reads CSS style attributes only on a few tags, mainly span, p, div and headings. A small tag gets a size span and nothing else, so the style attribute is dropped without any warning. The captions are therefore drawn in the TextView's normal text colour, even though the comment above the branch promises grey unit captions.

One option is to keep the HTML and move the colour into a font tag, which the converter does understand. I prefer to build the header cells directly as spanned text. The header is fixed text, not user data, so parsing markup for it adds nothing, and building the spans makes the intended styling explicit. A bold StyleSpan covers the title. A RelativeSizeSpan of 0.8, the same factor the converter uses for small, covers the caption, together with a ForegroundColorSpan in the grey that the markup asked for. This also avoids depending on how a given platform release parses colour attributes, which has varied. The data rows still go through Html.fromHtml for their time, date and coordinate lines, so the Html import stays.

To do this I add a small private helper that takes a title and a unit and returns a CharSequence. It puts the bold title first, then a newline, which is what the converter produces for a br, then the unit with the size and colour spans. The grey goes into a private static final int holding 0xFF808080, which is the #808080 from the markup with full opacity. Color.GRAY is not used because it is a different shade. The header branch then calls the helper twice, once for textSpeed and once for textTrack. The local string variable that was reused for both captions goes away, and so does the comment explaining that reuse, because it would no longer describe anything. The new imports are SpannableStringBuilder, Spanned, and the three span classes from android.text.style. Typeface is already imported.

Take the speed cell as an example. Today Html.fromHtml gives the text "Скорость\nкм/ч" with a bold span over the first eight characters and a 0.8 size span over "км/ч", but no colour span, so "км/ч" appears in the default text colour. With the helper, the text is the same "Скорость\nкм/ч" and the same bold span covers "Скорость". The unit starts at index 9, right after the newline, and the size span plus a colour span of 0xFF808080 cover indices 9 to 13. The distance cell works the same way: "Расстояние" is bold and "км" is small and grey starting at index 11.

Recycling keeps working. Data rows call setText with plain strings from String.valueOf for speed and track, and that replaces any spanned header text left in a recycled holder. The start and end cells still use setTypeface for bold in the header and reset to normal in data rows. That code does not change, and the helper's spans never touch those two cells.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever appended to the returned text, so the flag only has to keep each span on its own range. The bold span is set before the newline is appended, and because it is exclusive at its end it does not grow to cover the newline or the unit.

getItemCount, the ViewHolder and the data-row formatting stay as they are, so the number of rows and the content of each entry do not change. The only visible difference is that the two unit captions turn grey.

A test should bind position 0 and check the text of textSpeed and textTrack, which should be "Скорость\nкм/ч" and "Расстояние\nкм". It should also check that a ForegroundColorSpan with colour 0xFF808080 covers exactly the unit part, and that a bold StyleSpan covers exactly the title. A second check should bind a header holder again at position 1 and confirm that textSpeed then holds the plain speed string with no spans left over.

@@ -11,6 +11,11 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import ru.dalvinia.m.mp.R;
 
 public class ReportSpeedAdapter extends RecyclerView.Adapter<ReportSpeedAdapter.ViewHolder>{
+    // Grey used for the unit captions under the header titles (#808080).
+    private static final int CAPTION_COLOR = 0xFF808080;
+
     private Context mContext = null;
 
     public ReportSpeedAdapter(Context context){
@@ -67,13 +75,8 @@
             holder.textEnd.setText("Конец");
             holder.textEnd.setTypeface(null, Typeface.BOLD);
 
-            String textSpeed = "<b>Скорость</b><br><small style='color: #808080;'>км/ч</small>";
-            holder.textSpeed.setText(Html.fromHtml(textSpeed));
-
-            // The same local string is reused for the distance caption, which goes to the
-            // textTrack cell.
-            textSpeed = "<b>Расстояние</b><br><small style='color: #808080;'>км</small>";
-            holder.textTrack.setText(Html.fromHtml(textSpeed));
+            holder.textSpeed.setText(headerCaption("Скорость", "км/ч"));
+            holder.textTrack.setText(headerCaption("Расстояние", "км"));
         }else {
             // Clears the header's bold typeface on holders recycled from row 0.
             holder.textStart.setTypeface(null, Typeface.NORMAL);
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Builds a header cell: the bold title on the first line and the unit caption below it,
+     * drawn smaller and in grey.
+     */
+    private CharSequence headerCaption(String title, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+        int unitStart = builder.length();
+        builder.append(unit);
+        builder.setSpan(new RelativeSizeSpan(0.8f), unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(CAPTION_COLOR), unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Entries plus one header row; with no entries the table shows only its header.
      */
     @Override
